On the letter slide bar, if the user lifts a finger and touches the bar again within 100 ms, the delayed hide from the first release still fires. The floating letter then vanishes while the finger is still on the bar. A fresh touch should keep the letter visible until it is released.

When the touch listener reports a release, it posts an anonymous Runnable with a 100 ms delay that sets floatLetter to GONE. When it reports a touch, it sets floatLetter to VISIBLE. It never cancels a hide that is already queued. Say the finger lifts at t=0 and comes back down at t=50. The letter is made visible at t=50, and the queued Runnable then hides it at t=100 while the finger is still pressed. If the finger holds still, the bar probably sends no further touch events, so the letter stays hidden until the next move. Several quick releases also queue several hides, one for each release.

A queued post can only be cancelled with removeCallbacks, which needs the same Runnable instance. So I give the hide action a stable identity as a fragment field, hideFloatLetter, and call floatLetter.removeCallbacks(hideFloatLetter) on every event before deciding what to show. I could instead cancel only in the touched branch. Doing it for every event also keeps pending hides from piling up on repeated releases, and the last release alone sets the 100 ms timer. Swapping postDelayed for an immediate hide would remove the race, but it would also lose the brief lingering that the existing comment says is intended, so I keep the delay.

The field refers to floatLetter when it runs, not when it is created, so it works even though floatLetter is assigned later in onCreateView. The text update, the 100 ms delay and the list-scrolling lookup below stay as they are. removeCallbacks on a view with nothing queued does nothing, so the first touch behaves exactly as today.

With the new lines, the t=0 release followed by the t=50 touch cancels the t=100 hide, and the letter stays visible until the next release, which hides it 100 ms later. A single touch and release gives the same result as today: visible, then gone after 100 ms. A test should release and re-touch within 100 ms, advance the main looper past 100 ms, and check that floatLetter is still VISIBLE. It should also check that a lone release still ends in GONE.

@@ -43,6 +43,16 @@
     private ListView listView;
     private PinYinSlideBar mSlideBar;
     private TextView floatLetter;
+    /**
+     * Hides the floating letter; kept as a field so a pending hide can be cancelled when the bar
+     * is touched again.
+     */
+    private final Runnable hideFloatLetter = new Runnable() {
+        @Override
+        public void run() {
+            floatLetter.setVisibility(View.GONE);
+        }
+    };
     /**
      * Null until the first onNext; both onItemClick and the slide-bar listener read it.
      */
@@ -93,18 +103,15 @@
                     @Override
                     public void onTouchLetterChange(boolean isTouched, final String s) {
                         floatLetter.setText(s);
+                        // Any hide still pending from an earlier release is dropped first, so a
+                        // new touch within 100 ms does not have its letter hidden under the finger.
+                        floatLetter.removeCallbacks(hideFloatLetter);
                         if (isTouched) {
                             floatLetter.setVisibility(View.VISIBLE);
                         } else {
                             // Hiding is delayed by 100 ms so the letter stays visible briefly
                             // after the finger lifts.
-                            floatLetter.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    floatLetter.setVisibility(View.GONE);
-                                }
-                            }, 100);
+                            floatLetter.postDelayed(hideFloatLetter, 100);
                         }
 
                         // Finds the first row whose title equals the touched letter. Equality is
